When the phone boots before the configured start of the AppDolor period, the boot receiver parses the configuration and then does nothing: no form alarm and no daily check are set. The period therefore only begins if the user happens to reboot again once it has started. A phone set up a few days early would sit idle through the whole study. Booting before the start date should leave the daily check running, so the study picks up on its own when the period opens. The long boot routine should also always release the broadcast, even when a step fails unexpectedly.

Today the boot work lives in one anonymous Runnable inside onReceive. It downloads conf.xml when the device is online, checks that the file exists, parses it and compares the current date with config.fechainicio and config.fechafin. Only two outcomes are handled. Inside the period it works out the counter position, sets the next form alarm with Utils.ponerAlarma, sets the daily check with Utils.ponerAlarmaDiaSiguiente, and rebuilds or restores the datos file. After fechafin it opens the uninstall screen. The comment above the comparison says it plainly: before fechainicio nothing is scheduled.

That "nothing" is the gap. The daily check is what makes RecibeAlarma2 run these steps again. It is only ever set from the in-period branch, so a phone booted before the start date gets no alarm of any kind. The next time anything runs is the next boot. Participants usually install and configure the app ahead of the study. Conf_inicial probably hands over to this same path, or repeats it, once the IMEI is entered, so a phone prepared on a Friday for a Monday start would stay silent. It would only wake up if it happened to be restarted after Monday.

Here is a concrete case. Say fechainicio is 2024-03-10 00:00, fechafin is some weeks later, and the phone boots on 2024-03-08 at 09:05:03. Under the current lines, dt.after(config.fechainicio) is false, so the first branch is skipped. dt.after(config.fechafin) is also false, so the uninstall branch is skipped too. The worker calls resultado.finish() and ends with no alarm set. Under the new lines a third branch catches this date. It logs that the period has not started and calls Utils.ponerAlarmaDiaSiguiente(context). The daily check then fires, and the first check that lands inside the period takes the in-period path and schedules the forms. A boot on 2024-03-12 still takes the first branch exactly as before, and a boot after fechafin still opens the uninstall screen.

The condition for the new branch is !dt.after(config.fechainicio). I put it after the other two, so their order and meaning do not change. That includes the odd case of a misconfigured file where fechainicio lies after fechafin: a date past fechafin still reaches the uninstall branch first. Using "not after" instead of dt.before(config.fechainicio) also covers the moment when dt equals fechainicio to the millisecond. Today that instant falls through both branches, and with the new condition it gets the daily check as well. The one instant that still does nothing is dt equal to fechafin. It is not inside the period and not after its end, and I leave it alone because the uninstall logic owns the end of the period.

I considered calling Utils.ponerAlarma as well in the early case, or setting a one-off alarm at fechainicio itself. Both rest on state that only makes sense inside the period. ponerAlarma works from the counter that obtenerPosicionContador sets for the current time, and its return value feeds var.fecha. A one-off alarm at fechainicio would need a new receiver or new alarm handling that this class does not own. The daily check already exists and already re-runs the boot steps, so reusing it needs no new alarm kind and no new stored state. The cost is that the period may start up to a day late, at the first daily check on or after fechainicio. That is far better than waiting for a reboot.

One thing I infer and still have to check is how RecibeAlarma2 behaves when it fires before the period. If it repeats these steps faithfully, its own copy of the comparison probably has the same two-branch gap. In that case it would run once and then stop rescheduling, and the same before-start branch needs to go there. I am keeping this change to the boot path, but that check comes next. I also assume ponerAlarmaDiaSiguiente needs nothing beyond the context and the parsed configuration. The configuration has been parsed by the time the new branch runs, so this is probably safe. I call it the same way the in-period branch already does.

The early branch deliberately leaves var and datos untouched. var.limpiarVariables, parsearfichero and UpdateResultsXML belong to the running period. Calling them before the start would create a datos file whose fecha_inicio is the boot time of a day when no form can be answered. That file would later be restored instead of rebuilt on the real first day, because the in-period branch checks Utils.existefichero("datos") first. Keeping the early branch to a log line and one alarm avoids that.

While I am in this code, the anonymous Runnable is hard to follow. It holds the download, the existence check, the parse and both branches with mixed indentation, and resultado.finish() sits as the last statement of run(). The download and the parse each have their own catch, but anything those catches do not cover skips finish. That includes an Error, an exception thrown by the File check, or a failure posting the toast. Skipping finish leaves the goAsync broadcast open until the system gives up on it. So I split the worker into named steps and wrap the two calls in try with finish in finally. A caller of the broadcast only notices that the broadcast is now always released. Nothing else about the order or outcome of the steps changes.

The download step moves into its own static method with the same online test, the same StrictMode policy on the worker thread and the same log text in its catch. Its comment keeps the points that setThreadPolicy affects only the calling thread and that boot continues with the stored conf.xml on failure. Those statements stay true because the method is still called from the worker. The existence check, the toast, the parse and the date branches become a second static method. I keep those lines as they are, so the in-period work reads the same as before, and the "No existe fichero de configuración" toast is still posted to the main looper.

All three new methods are static and private. They touch only Utils, the static config and var, and the context passed in. The static fields config, var and demanda, which many other classes read and write, keep their names and types. Every existing reference, from Receiver_BootCompleted.config.contador to Receiver_BootCompleted.demanda = true in the tests, compiles unchanged. The context parameter is declared final in the parsing method because the toast Runnable captures it.

The comment above the date comparison becomes false once the early branch exists, so I rewrite it. It will say that before fechainicio no form is scheduled but the daily check is, and that after fechafin the uninstall prompt still opens. The new helper for the early case carries a short comment saying that RecibeAlarma2 re-runs these steps from the daily check.

A test should pin down which branch a date selects. With the configuration reset the way the test setup already resets it, it should set fechainicio and fechafin around a fixed date. It should then assert that a date before fechainicio and a date equal to it lead to the daily check only. A date inside the period should lead to the full scheduling with datos written, and a date after fechafin to the uninstall request only. The test should also show that the early branch leaves var untouched and creates no datos file. A separate case should confirm that the broadcast is finished when the parse step throws.

The case where conf.xml is missing stays as it is: a toast and no alarm. The same retry argument might apply there. But without a parsed configuration I cannot be sure the daily check has what it needs, and a boot without network is better handled separately.

@@ -64,14 +64,37 @@
             // network does not hold the main thread; goAsync keeps the broadcast open until they end.
             final PendingResult resultado = goAsync();
             new Thread(new Runnable() { public void run() {
-            try{ // Si hay conexión descargamos la configuración
+            // finish runs in finally, so the broadcast is released even if a step throws
+            // something its own catch does not cover.
+            try{
+            	descargarConfiguracion(context);
+            	procesarConfiguracion(context);
+            }finally{
+            	resultado.finish();
+            }
+            }}).start();
+		}
+    }
+
+    /*
+     * Si hay conexión descargamos la configuración. setThreadPolicy only affects the calling
+     * thread, here the worker. Any failure is logged and boot continues with whatever conf.xml
+     * is already stored.
+     */
+    private static void descargarConfiguracion(Context context) {
+    	try{
     		if (Utils.isOnline(context)) {
-    			// setThreadPolicy only affects the calling thread, here the worker. Any failure is
-    			// logged and boot continues with whatever conf.xml is already stored.
     			StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
-              	 StrictMode.setThreadPolicy(policy);
-              	 Utils.descargarConf();}
-    		}catch(Exception e){Log.d("AppDolor","Error almacenando resultados al iniciar aplicación"+e.getMessage());}
+    			StrictMode.setThreadPolicy(policy);
+    			Utils.descargarConf();
+    		}
+    	}catch(Exception e){Log.d("AppDolor","Error almacenando resultados al iniciar aplicación"+e.getMessage());}
+    }
+
+    /*
+     * Parses conf.xml and acts on where the current date falls in the AppDolor period.
+     */
+    private static void procesarConfiguracion(final Context context) {
 
     		// Miramos si existe el fichero de configuración
         	File file = new File(Environment.getExternalStorageDirectory().toString()+Utils.carpeta+"conf.xml");
@@ -85,8 +108,8 @@
 	            	Utils.parsearficheroconfiguracion("conf",context);
 	            	// Obtenemos la hora actual para establecer la posición del contador
 	        		Date dt = new Date();
-	        		// Before fechainicio nothing is scheduled. After fechafin the uninstall prompt
-	        		// opens.
+	        		// Before fechainicio no form is scheduled, but the daily check is, so the
+	        		// period starts without a reboot. After fechafin the uninstall prompt opens.
 	        		if (dt.after(config.fechainicio) && dt.before(config.fechafin)){ // Si la fecha en la que nos encontramos esta dentro del periodo de AppDolor
 	        			SimpleDateFormat sdf2 = new SimpleDateFormat("HH:mm:ss");
 	    	            String f = sdf2.format(dt);
@@ -126,6 +149,9 @@
 	                	new Intent(Intent.ACTION_DELETE, packageUri);
 	                	uninstallIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 	                	context.startActivity(uninstallIntent);
+	        		}else if (!dt.after(config.fechainicio)) {
+	        			// The AppDolor period has not started yet.
+	        			esperarInicio(context);
 	        		}
 	        	}catch (Exception e){
 	        		// Any exception while parsing or scheduling is logged and the rest of the boot
@@ -133,8 +159,15 @@
 	        		Log.d("EMA","Exception:"+e.getMessage());
 	        	}
         	}
-            resultado.finish();
-            }}).start();
-		}
+    }
+
+    /*
+     * Before fechainicio only the daily check is scheduled. When it fires, RecibeAlarma2 runs
+     * these steps again, and the first check inside the period schedules the forms. var and
+     * datos are left untouched until then.
+     */
+    private static void esperarInicio(Context context) {
+    	Log.d("AppDolor","Periodo AppDolor no iniciado. Inicio: "+config.fechainicio);
+    	Utils.ponerAlarmaDiaSiguiente(context);
     }
 }
